A landing always plays to the very end before the player can move on, even when a direction is already held and the player plainly wants to keep running. On quick sequences of drops this makes movement feel sticky. I would like an optional early exit from the landing. After a set number of frames, holding left or right should move straight on to the usual follow-up state instead of waiting out the animation. This must be off by default, so existing landings behave exactly as they do today until the window is configured.

Today the landing state has exactly one way out besides whatever the base update returns. `nextState` returns `states.stateById(2)` only when `animationEnded` is true. That flag is cleared in `enter` and set only by `onAnimation`. So however early the player commits to a direction, the state holds until the land animation reports its end. Movement still runs during that time through `super.update()`, but the state and its animation stay locked until the clip finishes.

The class already treats a held direction as meaningful. `enter` checks `!player.isLeftPressed && !player.isRightPressed` and zeroes both `velocity.x` and `speed` only when neither is held, so a held direction keeps the landing momentum. What is missing is the matching idea on the way out. A player who holds a direction is asking to move on, and at the moment nothing lets them leave early.

I want a cancel window measured in updates. The class has no delta time of its own. `update` is probably called once per frame by the manager, so counting calls is the simplest measure that rests only on what this state already does. I add a public `cancelAfterUpdates` that defaults to -1, meaning disabled, and a `updatesSinceEnter` counter. The counter is reset in `enter`, right next to `animationEnded = false`, and incremented in `update` just after the base transition check. That way an update on which the base class already leaves the state does not count. A public field matches how `animationEnded` and `releaseLock` are already exposed, so it can be tuned where the state is built in the manager. The manager's `states.put(6, new PlayerStateLand(player, this))` keeps working unchanged, because the default preserves today's behaviour.

Another approach would hook into the animation itself, for example by treating a spine event as the cancel point through `onEvent`. That ties the feature to authoring changes in the animation data, and `onEvent` currently only forwards types 10 and 11 to the player. A frame count is self-contained and easy to reason about, so I prefer it.

The decision lives in a small helper, `canCancelLanding`. It returns false when `cancelAfterUpdates` is negative, and false while `updatesSinceEnter` is below `cancelAfterUpdates`. Otherwise it returns true if either direction is pressed. This uses the same "either direction" reading as the check in `enter`, so "held" means the same thing on entry and on exit. `nextState` then becomes `animationEnded || canCancelLanding()`. Both routes lead to the same `states.stateById(2)`, so the follow-up state does not need to know which way the landing ended. That state's own `enter` probably sets its own animation, and `exit` here does nothing, so cutting the land clip short should leave nothing behind. I would still check that against the state registered under id 2.

Some edge cases. A value of 0 means that on the very first update after landing, a held direction leaves immediately, which is effectively "no landing lock when moving". Aiming alone does not count as a reason to cancel. `updateFacingFromAngle` and `updateAim` run before `nextState` in `update`, so an aiming player with no direction held keeps the full landing. Re-entering the state, for example after a second drop, resets the counter in `enter`, so a stale count from an earlier landing can never trigger an instant exit. `animationEnded` still wins whenever the clip finishes first, so a short animation with a long window behaves exactly as before.

For example, take the default `cancelAfterUpdates` of -1 with right held from entry. Under the present lines every update returns null until `onAnimation` fires, and under the new lines `canCancelLanding` returns false at its first check, so the result is identical. Now take `cancelAfterUpdates` set to 4, the same right-held input, and an animation that has not ended. The first three updates see `updatesSinceEnter` equal to 1, 2 and 3, all below 4, and return null. The fourth sees 4, passes both checks, finds `isRightPressed` true and returns `states.stateById(2)`. With the same setting and neither direction held, every update returns null until `animationEnded` is set, exactly as now.

Besides the fields, `enter`, `update` and `nextState`, the header comment has to change. It currently says the state moves on only after `onAnimation` flags the end, which would no longer be the whole story once the option is set, so I extend it to describe the optional early exit.

A test should pin down four things. With the default value, `nextState` stays null until `onAnimation` is called, whatever is pressed. With a window of N, a held direction yields state 2 exactly on the Nth update and not before. With no direction held, the window never triggers. Calling `enter` again resets the count, so a second landing waits the full window again.

@@ -2,7 +2,9 @@
  * Landing state with id 6. Entry spawns dust at the ground bone, plays the landing animation and,
  * if no direction is held, stops horizontal motion at once. Movement and aiming continue during
  * the animation. onAnimation flags its end, so the next update moves to the state registered under
- * id 2.
+ * id 2. Optionally, once cancelAfterUpdates updates have run since entry, holding a direction moves
+ * to that same state early instead of waiting for the animation to finish. The cancel is disabled
+ * by default.
  */
 package com.taltavik.newgameproject.player;
 
@@ -14,6 +16,11 @@
 public class PlayerStateLand extends PlayerStateMoveAbstract {
     public boolean animationEnded;
     public final Bone groundBone;
+    // Number of updates after which a held direction may end the landing early. A negative value
+    // (the default) disables the cancel, so the state always waits for the animation to finish.
+    public int cancelAfterUpdates = -1;
+    // Updates run since the last enter; reset on every entry.
+    public int updatesSinceEnter;
 
     public PlayerStateLand(Player player, PlayerStateManager states) {
         super(player, states);
@@ -40,6 +47,7 @@
         VFX.createVFX(VFX.LAND_DUST, groundBone.getWorldX(), player.position.y + player.animation.getHeight() * 0.5f, 1, player);
         playLandAnimation();
         animationEnded = false;
+        updatesSinceEnter = 0;
         // A held direction keeps the landing momentum. With none held, both velocity and target
         // speed are zeroed so the lerp cannot slide the player on.
         if(!player.isLeftPressed && !player.isRightPressed){
@@ -57,6 +65,7 @@
     public PlayerState update() {
         PlayerState transition = super.update();
         if (transition != null) return transition;
+        updatesSinceEnter++;
         // The aim angle overrides the input-based facing set in the base update.
         updateFacingFromAngle();
         if (player.isAiming) {
@@ -66,10 +75,23 @@
     }
 
     public PlayerState nextState() {
-        if (animationEnded) {
+        // Both the finished animation and an early cancel lead to the same follow-up state.
+        if (animationEnded || canCancelLanding()) {
             return states.stateById(2);
         }
         return null;
+    }
+
+    // A landing may be cut short only once the cancel window is enabled and has passed, and only
+    // while a direction is held, matching the held-direction check in enter.
+    public final boolean canCancelLanding() {
+        if (cancelAfterUpdates < 0) {
+            return false;
+        }
+        if (updatesSinceEnter < cancelAfterUpdates) {
+            return false;
+        }
+        return player.isLeftPressed || player.isRightPressed;
     }
 
     public final void playLandAnimation() {
